The crop screen does all of its heavy image work on the main thread. When it opens, the picked file is decoded and rotated before anything can be drawn. When Done is tapped, the image is scaled and written to storage in the same tap, so the progress view that is switched on never actually appears.

On large photos the screen stalls at both points and can trip "application not responding". I want decoding and saving to run off the main thread, with the progress view actually visible. The mode buttons, blur slider and Done button must not accept input before the image exists. A save that finishes after the user has backed out must not report a result.

Today onCreate reads the path from the "mUrl" extra and builds the CropImageData. Inside the same try block it also works out a sample size from the file size through getFileSize and runs BitmapFactory.decodeFile. It then passes the result through getRotateImage, which opens the file a second time for its EXIF tag and may allocate a rotated copy. All of this runs on the main thread before the first frame. A multi-megabyte camera photo means several file reads, a large decode and possibly a full-size rotation, and during that time the window shows nothing and cannot respond.

The Done listener has the same problem, and it is more visible. It hides imgDone and sets progress_crop to VISIBLE. Then, within the same click, it calls Bitmap.createScaledBitmap and CropUtils.saveBitmap, which probably compresses and writes a PNG named from the image index. After that it calls returnCropResult, which finishes the activity. Visibility changes only reach the screen on the next traversal, and the main thread never gets one before finish. So the progress indicator the code clearly means to show is never drawn. The user sees a frozen screen and then a jump back to the caller.

The fix is one single-thread executor owned by the activity, plus a Handler on the main looper for bringing results back. A single thread suits this screen: only one decode happens per screen, and only one save, and running them one after the other is exactly right. AsyncTask is deprecated, and the file has no coroutine or RxJava setup. An ExecutorService with a main-looper Handler uses only the standard library and android.os, so it fits the file's plain Java style.

For decoding, I pull the sample-size ladder and the decode into their own method, decodeSourceBitmap. I keep its comment and its System.out lines exactly as they are. The thresholds must not shift: 12,500,000 bytes still gives 12500 and a sample size of 8. A file of exactly 20,000,000 bytes still gives out of 20000, which hits the `out >= 15000 && out <= 20000` branch first and gets 12. The method only reads the path and calls getFileSize and the static getRotateImage, so nothing in it touches a view and it can run on the worker.

A second method, loadSourceBitmap, disables the controls, submits the decode, and posts the result back. On the main thread it stores the bitmap and calls setCropMode(this.cropMode), which is the call onCreate makes today, and then re-enables the controls. That call in onCreate is replaced by a call to loadSourceBitmap(mUrl). The rest of onCreate stays where it is: layoutBlur sizing, listener wiring and seek bar setup. Those depend only on imageData and the views, not on the bitmap.

Disabling the controls is what makes the asynchronous load safe. setCropMode passes this.bitmap to imgCropView and to BlurBuilder. BlurSeekBarListener blurs this.bitmap. The Done listener crops or snapshots it. If any of them ran before the decode came back, it would work on a null bitmap.

So btnCrop, btnFull, imgDone and mSeekBarBlur stay disabled until the posted result arrives. A disabled view does not deliver clicks, and a disabled SeekBar does not track touches. The back button is deliberately left enabled, so the user can leave at any time.

If the decode throws, the exception is printed, as the catch in onCreate does today, and the controls stay disabled. The screen still offers back, which is all it can usefully do without an image. Today such an exception also skipped the remaining setup, so back was effectively the only way out then as well.

The posted block checks isFinishing() and isDestroyed() before it touches anything. The user can back out while a large file is still decoding, and the result must not land on a dead activity.

In the Done listener I split the work by which thread it needs. getCroppedImage and CropUtils.getBitmapFromView(layoutBlur) read view state, so they stay on the main thread inside the click. The target width and height from the PlayVideosActivity lists, and the image name from getImageData, are also read there into locals. That way the worker never reads shared static lists that the caller could change. Only createScaledBitmap and saveBitmap move to the worker.

The worker posts the saved path back to finishSave. That method calls returnCropResult(savedUrl, false) and then AdUtils.showCounter_interAds with "CropImage_Done_click", in the same order as today. Because the click handler now returns before the save finishes, the progress view set just above actually gets drawn.

Error handling stays as it was. Any NullPointerException on the way still shows the data_not_found dialog whose OK button opens CategoriesActivity and finishes. I move the dialog code into a small showDataNotFound helper so the main-thread catch and the worker catch share it. The worker case posts it back to the main thread and skips it if the activity is already finishing, because showing a dialog on a finishing window would fail.

The new back-press case is also covered. Once the save is on a worker, back can be pressed during it. onBackPressed already returns RESULT_CANCELED and finishes. When the save completes afterwards, finishSave sees isFinishing() and returns without a second setResult, so the caller gets a clean cancel. The file may still be written under the image's name, which is harmless because nothing points to it.

Cleanup happens in a new onDestroy override. It removes pending callbacks from the handler and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a save already under way is not interrupted half-written. Its result is then dropped by the finishing check. I declare the override public instead of protected, so it compiles whether BaseActivity keeps the framework's protected visibility or widens it, as it apparently does for onCreate.

Two comments need updating. The class header says onCreate decodes the file, and the DoneClickListener Javadoc describes a synchronous save; both now describe the worker.

Callers see no new contract. PhotoPickerActivity still starts this class with an intent carrying "mUrl", and a completed save still returns RESULT_OK with "cropUrl". A test should pin down that the controls are disabled right after onCreate and enabled once the main looper has run the posted decode result. It should check that Done, after the worker and the looper settle, yields RESULT_OK with the "cropUrl" extra. It should also check that a back press before the save completes yields RESULT_CANCELED with no cropUrl, and that no later RESULT_OK replaces it.

@@ -3,7 +3,8 @@
  * aspect ratio or by showing the whole image over a blurred copy of itself. onCreate reads the
  * file path from the "mUrl" extra and the target size from the PlayVideosActivity lists at
  * CreatingVideoActivity.tappedImageIndex. It then decodes the file downsampled by its size and
- * rotates it per EXIF. The cropMode flag, set by the two mode buttons, decides what the Done
+ * rotates it per EXIF on a worker thread, keeping the controls disabled until the image arrives.
+ * The cropMode flag, set by the two mode buttons, decides what the Done
  * button saves. The image is scaled to the target size, saved through CropUtils, and its path is
  * returned as a result under "cropUrl". onCreate also sets up a banner ad from
  * SplashActivity.adsdata.
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +57,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -80,6 +85,14 @@
      * view and every blur.
      */
     private Bitmap bitmap;
+    /**
+     * Runs the decoding started from onCreate and the scaling and saving behind the Done button,
+     * so the main thread keeps drawing (including the progress view) while large images are
+     * processed. One thread is enough, as the two jobs never need to overlap.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+    // Brings worker results back to the main thread, where the views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Converts the screen width from pixels to dp, because the adaptive banner size takes dp. For
@@ -256,6 +269,83 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Picks the decoder's sample size from the file size and decodes the file, rotated per EXIF.
+     * It runs on the worker thread, so it only reads the path and touches no view.
+     */
+    private Bitmap decodeSourceBitmap(String mUrl) throws IOException {
+        int inSampleSize = 1;
+        // The size in thousands of bytes picks the decoder's inSampleSize. Below 8000 it is 2,
+        // 8000 to 9999 is 4, 10000 to 14999 is 8, 15000 to 20000 is 12, and above 20000 is 16.
+        // For example, 12,500,000 bytes gives 12500 and a sample size of 8, and exactly 20000
+        // matches the 12 branch first.
+        long out = getFileSize(new File(mUrl)) / 1000;
+        if (out <= 7999) {
+            System.out.println("SSSSS1111= " + out);
+            inSampleSize = 2;
+        } else if (out >= 8000 && out < 10000) {
+            System.out.println("SSSSS2222= " + out);
+            inSampleSize = 4;
+        } else if (out >= 10000 && out < 15000) {
+            System.out.println("SSSSS3333= " + out);
+            inSampleSize = 8;
+        } else if (out >= 15000 && out <= 20000) {
+            System.out.println("SSSSS4444= " + out);
+            inSampleSize = 12;
+        } else if (out >= 20000) {
+            System.out.println("SSSSS4444= " + out);
+            inSampleSize = 16;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        Log.e("TAG", "filepath: " + mUrl);
+        return getRotateImage(mUrl, BitmapFactory.decodeFile(mUrl, options));
+    }
+
+    /**
+     * Decodes the source image on the worker thread and hands it to the views on the main thread.
+     * The mode buttons, the blur seek bar and the Done button stay disabled until then, because
+     * each of them reads the bitmap. A failure is printed and leaves them disabled, so only back
+     * remains usable.
+     */
+    private void loadSourceBitmap(String mUrl) {
+        setControlsEnabled(false);
+        this.workExecutor.execute(() -> {
+            try {
+                Bitmap decoded = decodeSourceBitmap(mUrl);
+                this.mainHandler.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    this.bitmap = decoded;
+                    // cropMode starts true, so the crop view is shown first.
+                    setCropMode(this.cropMode);
+                    setControlsEnabled(true);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.btnCrop.setEnabled(enabled);
+        this.btnFull.setEnabled(enabled);
+        this.imgDone.setEnabled(enabled);
+        this.mSeekBarBlur.setEnabled(enabled);
+    }
+
+    /**
+     * Drops pending worker results and lets a save that is already running finish writing; its
+     * result is then ignored because the activity is finishing.
+     */
+    @Override
+    public void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.workExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -333,32 +423,6 @@
             // Builds the name from the index, so index 3 gives "image3.png"; the width and height
             // come from parallel lists at that same index.
             this.imageData = new CropImageData(PlayVideosActivity.imageheight.get(CreatingVideoActivity.tappedImageIndex).intValue(), "image" + CreatingVideoActivity.tappedImageIndex + ".png", PlayVideosActivity.imagewidth.get(CreatingVideoActivity.tappedImageIndex).intValue());
-            int inSampleSize = 1;
-            // The size in thousands of bytes picks the decoder's inSampleSize. Below 8000 it is 2,
-            // 8000 to 9999 is 4, 10000 to 14999 is 8, 15000 to 20000 is 12, and above 20000 is 16.
-            // For example, 12,500,000 bytes gives 12500 and a sample size of 8, and exactly 20000
-            // matches the 12 branch first.
-            long out = getFileSize(new File(mUrl)) / 1000;
-            if (out <= 7999) {
-                System.out.println("SSSSS1111= " + out);
-                inSampleSize = 2;
-            } else if (out >= 8000 && out < 10000) {
-                System.out.println("SSSSS2222= " + out);
-                inSampleSize = 4;
-            } else if (out >= 10000 && out < 15000) {
-                System.out.println("SSSSS3333= " + out);
-                inSampleSize = 8;
-            } else if (out >= 15000 && out <= 20000) {
-                System.out.println("SSSSS4444= " + out);
-                inSampleSize = 12;
-            } else if (out >= 20000) {
-                System.out.println("SSSSS4444= " + out);
-                inSampleSize = 16;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            Log.e("TAG", "filepath: " + mUrl);
-            this.bitmap = getRotateImage(mUrl, BitmapFactory.decodeFile(mUrl, options));
             // Sizes layoutBlur to the target ratio so that a snapshot of it scales to the output
             // without distortion. On a portrait display it fills the width: a 1080x2340 screen and
             // a 720x1280 target give 1080 by 1920. On a landscape display it fills the height. The
@@ -374,8 +438,9 @@
                 layoutParams.height = displayHeight;
             }
             this.layoutBlur.setLayoutParams(layoutParams);
-            // cropMode starts true, so the crop view is shown first.
-            setCropMode(this.cropMode);
+            // The source image is decoded on the worker thread; the crop view appears once it is
+            // ready, and the controls stay disabled until then.
+            loadSourceBitmap(mUrl);
             this.btnCrop.setOnClickListener(new CropModeClickListener());
             this.btnFull.setOnClickListener(new FullModeClickListener());
             this.imgDone.setOnClickListener(new DoneClickListener());
@@ -427,9 +492,10 @@
 
     /**
      * Hides the Done button and shows a progress view, then takes the cropped image in crop mode
-     * or a snapshot of layoutBlur (blur plus sharp image) otherwise. It scales that with filtering
-     * to the target width and height, saves it under the image's name, and returns the saved path
-     * as RESULT_OK. A NullPointerException on the way shows a dialog whose OK button opens
+     * or a snapshot of layoutBlur (blur plus sharp image) otherwise. On the worker thread it scales
+     * that with filtering to the target width and height and saves it under the image's name;
+     * back on the main thread it returns the saved path as RESULT_OK, unless the screen was left
+     * meanwhile. A NullPointerException on the way shows a dialog whose OK button opens
      * CategoriesActivity and closes this screen.
      */
     public class DoneClickListener implements View.OnClickListener {
@@ -442,17 +508,49 @@
             try {
                 CropimagesActivity.this.imgDone.setVisibility(View.GONE);
                 CropimagesActivity.this.findViewById(R.id.progress_crop).setVisibility(View.VISIBLE);
-                Bitmap finalBitmap = Bitmap.createScaledBitmap(CropimagesActivity.this.cropMode ? CropimagesActivity.this.imgCropView.getCroppedImage() : CropUtils.getBitmapFromView(CropimagesActivity.this.layoutBlur), PlayVideosActivity.imagewidth.get(CreatingVideoActivity.tappedImageIndex).intValue(), PlayVideosActivity.imageheight.get(CreatingVideoActivity.tappedImageIndex).intValue(), true);
-                CropimagesActivity.this.returnCropResult(CropUtils.saveBitmap(CropimagesActivity.getImageData(CropimagesActivity.this).getImgName(), finalBitmap), false);
-                AdUtils.showCounter_interAds(CropimagesActivity.this, "CropImage_Done_click");
+                // The crop and the snapshot read the views, so they are taken here on the main
+                // thread; only the scaling and the file write move to the worker.
+                Bitmap source = CropimagesActivity.this.cropMode ? CropimagesActivity.this.imgCropView.getCroppedImage() : CropUtils.getBitmapFromView(CropimagesActivity.this.layoutBlur);
+                int targetWidth = PlayVideosActivity.imagewidth.get(CreatingVideoActivity.tappedImageIndex).intValue();
+                int targetHeight = PlayVideosActivity.imageheight.get(CreatingVideoActivity.tappedImageIndex).intValue();
+                String imgName = CropimagesActivity.getImageData(CropimagesActivity.this).getImgName();
+                CropimagesActivity.this.workExecutor.execute(() -> {
+                    try {
+                        Bitmap finalBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                        String savedUrl = CropUtils.saveBitmap(imgName, finalBitmap);
+                        CropimagesActivity.this.mainHandler.post(() -> finishSave(savedUrl));
+                    } catch (NullPointerException e) {
+                        CropimagesActivity.this.mainHandler.post(() -> {
+                            if (!CropimagesActivity.this.isFinishing()) {
+                                showDataNotFound();
+                            }
+                        });
+                    }
+                });
             } catch (NullPointerException e) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CropimagesActivity.this);
-                alertDialogBuilder.setMessage(R.string.data_not_found).setCancelable(false).setPositiveButton(R.string.ok, (dialog, id) -> {
-                    CropimagesActivity.this.startActivity(new Intent(CropimagesActivity.this, CategoriesActivity.class));
-                    CropimagesActivity.this.finish();
-                });
-                alertDialogBuilder.create().show();
-            }
+                showDataNotFound();
+            }
+        }
+
+        /**
+         * Returns the saved path and shows the interstitial, unless the screen was left while the
+         * image was being saved; the back press has then already returned a canceled result.
+         */
+        private void finishSave(String savedUrl) {
+            if (CropimagesActivity.this.isFinishing() || CropimagesActivity.this.isDestroyed()) {
+                return;
+            }
+            CropimagesActivity.this.returnCropResult(savedUrl, false);
+            AdUtils.showCounter_interAds(CropimagesActivity.this, "CropImage_Done_click");
+        }
+
+        private void showDataNotFound() {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CropimagesActivity.this);
+            alertDialogBuilder.setMessage(R.string.data_not_found).setCancelable(false).setPositiveButton(R.string.ok, (dialog, id) -> {
+                CropimagesActivity.this.startActivity(new Intent(CropimagesActivity.this, CategoriesActivity.class));
+                CropimagesActivity.this.finish();
+            });
+            alertDialogBuilder.create().show();
         }
     }
 
